The feedback sheet on the profile screen is tested for one case only: some text plus a single screenshot. The attach row counts up to three screenshots, yet nothing covers sending more than one, backing out of the image picker, or sending text alone. The existing case also never checks that only one screenshot field arrives. A fault that drops a second picture, sends one nobody picked, or loses the text after a cancelled pick would go unnoticed. Please cover these cases, and keep everything the current feedback test verifies, including that the sheet closes afterwards.

The feedback test today walks one path from start to end. It opens the sheet through 意见反馈, types 加油记录无法保存, attaches one random JPEG, waits for the counter to go from 添加截图 0/3 to 添加截图 1/3, submits, and looks at the single feedback that the backend received. It checks the content field, checks that the URL in content_img_urls[0] leads to a stored file, and then waits until 提交反馈 is gone. That is a sound path, but it is the only one.

The counter itself tells me what is missing. A label that reads 0/3 promises up to three pictures and also promises that zero is a legal state. Neither promise is tested. The field name content_img_urls[0] carries an index, so the form is plainly meant to hold a list, and a list that is only ever exercised with one element hides the usual mistakes: always writing index zero, sending only the last picture, or sending the same URL twice.

There is a quieter gap in the existing case as well. It reads content_img_urls[0] and stops there. If the screen sent the same screenshot a second time under content_img_urls[1], the present assertions would still pass, because nothing looks at which screenshot fields exist. I want the single-picture case to state that exactly one such field arrives.

The reason these cases are absent is probably the cost of writing them. Making a bitmap, compressing it, registering the stream for its URI, tapping the row, answering the picker and waiting for the counter all sit inline in one test body. Copying that block for a second picture and again for a cancelled pick would give three long tests that differ in a few words. So I first turn the steps into small helpers next to waitFor, and then the new cases become short enough to read at a glance.

I split the steps by what varies. writeFeedback waits for the car, opens the sheet and types the text. answerPicker taps the attach row and answers the started activity with a given result code and intent. attachScreenshot builds the photo and calls answerPicker with RESULT_OK. submitFeedback taps the button, waits for the backend, waits for the sheet to close and returns the received fields. A cancelled pick then needs only answerPicker with another result code, with no photo involved.

Both picker helpers take the number of screenshots already attached. That number is exactly what the row displays, so passing it finds the right node and at the same time asserts the state before the tap. With attached = 0 the helper taps 添加截图 0/3, registers content://media/picked/0 and waits for 添加截图 1/3. With attached = 1 it taps 添加截图 1/3, registers content://media/picked/1 and waits for 添加截图 2/3. A hidden counter inside the test class would do the same job, but it would be state that a reader has to follow.

The URI has to differ per picture. The present test uses the fixed content://media/picked/2, which is fine for one photo. With two, a screen that ignores a URI it already holds would be right to do so, and reusing one registered stream could hand out bytes that are already consumed. Deriving the last segment from the count avoids both questions. The number in the URI means nothing to the assertions, so moving from 2 to 0 for the first photo loses nothing.

Take the two-picture input under the present checks and the new ones. Suppose the screen wrongly sends only the first of two URLs, so the received fields are content and content_img_urls[0]. The assertions that exist now would all hold for that map: the content matches and the first URL is stored. The new case lists the keys that start with content_img_urls, gets one element instead of content_img_urls[0] and content_img_urls[1], and fails there.

Now suppose both fields arrive but carry the same URL. The key list would match, and each URL would lead to a stored file, so those two checks alone are not enough. That is why the two-picture case also compares the URLs with assertNotEquals. The photos are random pixels, so they are different pictures, and I expect the backend to keep them under separate URLs; how it names stored files still has to be checked.

For the cancelled pick, the test answers with RESULT_CANCELED and an empty Intent. The counter must still read 添加截图 0/3, and the submitted feedback must hold the text and no screenshot field at all. This one case covers two things: backing out of the picker does not disturb the draft, and text on its own is enough to send. I considered a separate test for text with no picker at all, but it would check a strict subset of this one and cost another full run of the sheet.

I compare the field names as a sorted list instead of probing single keys. An exact list says both what must be there and what must not, which single lookups do not. Sorting is there because the order of keys in the received map is not something the test should depend on. With at most two indices, plain string order puts [0] before [1], so the expected lists stay simple. The assumption that an empty list of pictures sends no field at all is probably right for indexed form fields, and the cancelled case pins it down.

I leave two things out on purpose. I do not attach a third picture, because what the row does once it is full, whether it keeps its label, is disabled or disappears, is a design choice that these lines do not settle. I also do not compare the uploaded bytes with the JPEG, since the screen may well shrink or recompress a photo before sending it. Whether blank text can be submitted is a question of its own and does not belong to the screenshot handling.

Nothing the current test verifies may get weaker. The wait for the backend with waitForIdle inside the condition, the single() that rejects a double submission, and the wait for the button to vanish all move into submitFeedback with the same fifteen-second limits. The result is that every feedback case now also checks that exactly one feedback has arrived and that the sheet closes, not only the first one. The order shifts slightly, as the sheet closes before the fields are compared, which makes no difference to what passes.

The remaining work is small. The class comment speaks of one feedback test that answers the picker, which becomes untrue, so I reword it to speak of several and to mention the cancelled pick. The only new import is assertNotEquals from the JUnit class already in use. The helpers stay private and take plain values, so production code is untouched and the other tests keep their own steps.

@@ -3,8 +3,9 @@
  * seeds one car with one expense, `show` renders the screen with callbacks that append to
  * `opened`, and tests check what loads, which callbacks fire and what reaches the backend. The
  * avatar test passes its own ProfileViewModel so it can call the upload directly and read the
- * resulting state. The feedback test uses the activity's content resolver and Robolectric's
- * activity-result shadow to answer the image picker. The last test checks
+ * resulting state. The feedback tests use the activity's content resolver and Robolectric's
+ * activity-result shadow to answer the image picker, with a photo or with a cancelled pick, and
+ * check which screenshot fields reach the backend. The last test checks
  * ProfileUiState.Success.isLogin directly.
  */
 package cn.belvatia.gallon.ui.profile
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,6 +89,47 @@
     }
 
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 15_000)
+
+    // Opens the feedback sheet of the logged-in profile and types `text` into it.
+    private fun writeFeedback(text: String) {
+        waitFor("凯美瑞")
+        rule.onNodeWithText("意见反馈").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction() and hasText("请详细描述你遇到的问题或建议…")).performTextInput(text)
+    }
+
+    // Taps the attach row, which must show `attached` screenshots so far, and answers the picker
+    // that it started.
+    private fun answerPicker(attached: Int, resultCode: Int, data: Intent) {
+        rule.onNodeWithText("添加截图 $attached/3").performScrollTo().performClick()
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    // Attaches one more screenshot to the `attached` ones that the sheet already holds.
+    private fun attachScreenshot(attached: Int) {
+        // an ordinary photo of some hundred kilobytes, different on every call
+        val photo = Bitmap.createBitmap(IntArray(600 * 400) { Random.nextInt() }, 600, 400, Bitmap.Config.ARGB_8888)
+        val uri = Uri.parse("content://media/picked/$attached")
+        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Registers the JPEG bytes for the URI, so reading the picked image through the content
+        // resolver returns them.
+        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg))
+        answerPicker(attached, Activity.RESULT_OK, Intent().setData(uri))
+        // The counter moving up by one shows the photo was accepted.
+        waitFor("添加截图 ${attached + 1}/3")
+    }
+
+    // Submits the sheet and returns the fields of the one feedback that the backend received.
+    private fun submitFeedback(): Map<String, String> {
+        rule.onNodeWithText("提交反馈").performClick()
+        rule.waitUntil(15_000) { rule.waitForIdle(); backend.feedback.isNotEmpty() }
+        // The sheet has closed once its submit button is gone.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("提交反馈")).fetchSemanticsNodes().isEmpty() }
+        return backend.feedback.single()
+    }
+
+    private fun screenshotFields(received: Map<String, String>) =
+        received.keys.filter { it.startsWith("content_img_urls") }.sorted()
 
     @Test
     fun loggedOutShowsTheHeroWhoseLoginOpensLogin() {
@@ -176,32 +219,46 @@
     fun feedbackWithTextReachesTheStandInAndTheSheetCloses() {
         loginWithCar()
         show()
-        waitFor("凯美瑞")
-        rule.onNodeWithText("意见反馈").performScrollTo().performClick()
-        rule.onNode(hasSetTextAction() and hasText("请详细描述你遇到的问题或建议…")).performTextInput("加油记录无法保存")
-        // an ordinary photo of some hundred kilobytes is attached
-        val photo = Bitmap.createBitmap(IntArray(600 * 400) { Random.nextInt() }, 600, 400, Bitmap.Config.ARGB_8888)
-        val uri = Uri.parse("content://media/picked/2")
-        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        // Registers the JPEG bytes for the URI, so reading the picked image through the content
-        // resolver returns them.
-        shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg))
-        rule.onNodeWithText("添加截图 0/3").performScrollTo().performClick()
-        val activity = shadowOf(rule.activity)
-        // Answers the picker that the attach button started, as if the user had picked the
-        // registered URI.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The counter moving to 1/3 shows the photo was accepted.
-        waitFor("添加截图 1/3")
-        rule.onNodeWithText("提交反馈").performClick()
-        rule.waitUntil(15_000) { rule.waitForIdle(); backend.feedback.isNotEmpty() }
-        val received = backend.feedback.single()
+        writeFeedback("加油记录无法保存")
+        attachScreenshot(attached = 0)
+        val received = submitFeedback()
         assertEquals("加油记录无法保存", received["content"])
         // The form field holds the uploaded screenshot's URL, and the backend must have stored a
         // file under it.
         assertTrue(backend.uploaded(received.getValue("content_img_urls[0]")) != null)
-        // The sheet has closed once its submit button is gone.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("提交反馈")).fetchSemanticsNodes().isEmpty() }
+        // One photo was picked, so no second screenshot field may be sent.
+        assertEquals(listOf("content_img_urls[0]"), screenshotFields(received))
+    }
+
+    @Test
+    fun feedbackWithTwoScreenshotsSendsBoth() {
+        loginWithCar()
+        show()
+        writeFeedback("加油记录无法保存")
+        attachScreenshot(attached = 0)
+        attachScreenshot(attached = 1)
+        val received = submitFeedback()
+        assertEquals("加油记录无法保存", received["content"])
+        assertEquals(listOf("content_img_urls[0]", "content_img_urls[1]"), screenshotFields(received))
+        val first = received.getValue("content_img_urls[0]")
+        val second = received.getValue("content_img_urls[1]")
+        // The photos differ, so each must have been stored under a URL of its own.
+        assertNotEquals(first, second)
+        assertTrue(backend.uploaded(first) != null)
+        assertTrue(backend.uploaded(second) != null)
+    }
+
+    @Test
+    fun feedbackAfterACancelledPickerSendsTheTextAlone() {
+        loginWithCar()
+        show()
+        writeFeedback("加油记录无法保存")
+        // Leaves the picker without choosing a photo, so the counter must stay where it was.
+        answerPicker(attached = 0, resultCode = Activity.RESULT_CANCELED, data = Intent())
+        rule.onNodeWithText("添加截图 0/3").assertIsDisplayed()
+        val received = submitFeedback()
+        assertEquals("加油记录无法保存", received["content"])
+        assertEquals(emptyList<String>(), screenshotFields(received))
     }
 
     @Test
